An installable unit that sits in any dropins layout other than dropins/eclipse cannot be located today. Eclipse also picks up plugins and features from dropins/plugins, from dropins/<site>/plugins and from dropins/<site>/eclipse/plugins, with the same forms for features. Such units make the RPM install and uninstall actions fail with "unable to resolve install directory". The lookup should recognise every one of these layouts, still prefer dropins/eclipse, and still fall back to the install folder and then the profile cache. When nothing is found, the error should list every location that was checked. The RPM directory scan over artifact repositories should also cover sites nested under an eclipse folder.

getInstallDir builds a folder name of the form id_version and tries three places for it. First comes installFolder plus "/dropins/eclipse/plugins/" or "/dropins/eclipse/features/". Next is installFolder plus "/plugins/" or "/features/". Last is the p2 cache directory taken from the profile's local property. Those three candidates are the whole search. The dropins part is fixed to one layout, the eclipse site folder. Eclipse's dropins reconciler accepts several others, and this same class already scans some of them in searchRPMDirectoriesByArtifactKey: dropins/plugins and dropins/features directly, and dropins/<site>/plugins and dropins/<site>/features for any other site folder. So RPM directories gathered for artifacts can live where getInstallDir never looks. The two lookups disagree on what a dropins install looks like.

The consequence is concrete. Take installFolder "/opt/ide" and a plugin IU "com.x" at version 1.0.0 unpacked into /opt/ide/dropins/vendor/eclipse/plugins/com.x_1.0.0. Today the method tries /opt/ide/dropins/eclipse/plugins/com.x_1.0.0, then /opt/ide/plugins/com.x_1.0.0, then the cache path. It logs an error and returns null. The install and uninstall RPM actions call getInstallDir to find the unit's rpm folder, so they probably fail or skip the unit. With the new search the same call returns /opt/ide/dropins/vendor/eclipse/plugins/com.x_1.0.0.

The error report has a weakness of its own. The message names the dropins path and resolvedInstallDir, but resolvedInstallDir is overwritten as the search proceeds. The install-folder candidate therefore never appears in the log. Once the dropins search covers many candidates, a message naming two of them is no help. I want the failure to print every path that was tried, in the order tried.

I considered looping in getInstallDir itself, but I prefer a small private helper that returns the dropins candidates for a subfolder name and a folder name. The order is dropins/eclipse/<sub>/<name> first, which keeps the current priority. Then comes dropins/<sub>/<name>. Then, for every other directory in dropins, taken in sorted order, <site>/<sub>/<name> and <site>/eclipse/<sub>/<name>. The helper only builds strings; getInstallDir decides what exists. Sorting the File array matters because listFiles has no defined order. Without a sort, two copies in different sites could resolve differently from one run to the next. The helper skips entries that are not directories, such as .link files. It also skips the names eclipse, plugins and features, since those are already covered by the fixed candidates. Skipping them means the list has no duplicates, so a plain ArrayList is enough.

Rather than keep the leading-slash strings like "/dropins/eclipse/plugins/", I switch the method to the DROPINS, PLUGINS and FEATURES constants that the file already declares for the RPM scan. I add one more constant for the eclipse folder name. The joins still use '/' and plain string concatenation, not File or Path. That way the returned string stays exactly what it is today for the two existing non-cache locations. installFolder + "/dropins" + "/eclipse/" + "plugins" + "/" + name is character for character the old dropins path, and installFolder + "/" + "plugins" + "/" + name is the old install-folder path. Callers append "rpm" or a relative source to this string, so changing its shape, for example through File's normalisation of trailing slashes, is a risk I don't need to take.

The cache fallback keeps its structure. It still reads the profile only after every other candidate has failed. It still builds the path with new StringBuffer(cacheDir), and the same subfolder and name are appended with '/' separators. The behaviour when the profile or the cache property is missing therefore stays what it is now. The cache path is added to the list of tried paths, and if it does not exist the error is logged with the whole list. The message keeps its prefix with id, version and installFolder. Only the tail changes from "Tried 'a' AND 'b'" to "Tried [a, b, c, ...]", which is the list's own formatting. The old comment about the middle candidate being overwritten goes away, because it is no longer true.

For features nothing special is needed. The ".feature.group" suffix is still stripped into the name, and the subfolder becomes FEATURES instead of PLUGINS, so every dropins layout is searched for features the same way as for plugins. A feature IU "com.y.feature.group" at 2.0.0 with its folder at /opt/ide/dropins/features/com.y_2.0.0 is found on the second candidate. Today it would fall through to the install folder and the cache.

The priority rule stays: dropins before the regular install folder. A copy anywhere in dropins now wins over one in /opt/ide/plugins, where before only a copy in dropins/eclipse did. I think that is right, because Eclipse itself treats a dropins copy as the one to load. The comment in getInstallDir's header is updated to describe the layouts, so it no longer reads as "dropins" meaning a single folder.

The RPM scan in searchRPMDirectoriesByArtifactKey has the mirror-image gap. For a site folder it checks <site>/plugins/<name>/rpm and <site>/features/<name>/rpm, but not the nested <site>/eclipse/plugins and <site>/eclipse/features form that getInstallDir will now accept. Within the same site branch I add those two checks after the existing ones and skip them when the site is eclipse itself, since dropins/eclipse/eclipse is not a real layout. Existing results keep their relative order, and the new directories are inserted right after their site's existing entries. The LinkedHashSet in getRPMDirectoriesInArtifactRepositories therefore sees the old directories in the same relative order as before, with any newly discovered folders placed among them. I don't rewrite that method to use the new helper. The helper yields a different order for dropins/plugins relative to the sites, and the order of RPM directories probably feeds installation order. Changing it would be a behaviour change nobody asked for.

Now the edge cases. If the dropins folder does not exist, listFiles returns null. The helper then yields only the two fixed candidates, so the search is the old two-step dropins-plus-install-folder search with one extra, harmless dropins/<sub> path. If installFolder is null, the early return with its log stays as it is. If the IU is missing, null is returned silently as before. A site folder that contains a file rather than a directory under plugins/<name> still counts, because exists() is used as it was. This matters for jarred plugins, which the old code also accepted.

The callers that depend on this are replaceSourcePath, resolveSourcePath and the RPM actions. They keep receiving either an absolute-looking string joined with '/' or null. replaceSourcePath still leaves the source relative when the result is null, so it also benefits when the unit sits in a site folder.

A test should pin down several things. First, build a temporary tree with a plugin only in dropins/<site>/eclipse/plugins and check that getInstallDir returns that exact string. Next, put copies in both dropins/eclipse/plugins and dropins/plugins and check that the eclipse one wins. Next, put copies in two sites, "b" and "a", and check that "a" is chosen. Next, put a copy only in installFolder/plugins and check that the returned string equals installFolder + "/plugins/" + name. Finally, with nothing present and a profile whose cache property points to an empty folder, check that null comes back. For the RPM scan, a site with eclipse/plugins/<name>/rpm should now appear in searchRPMDirectoriesByArtifactKey's result after the site's direct plugins and features entries.

@@ -89,7 +89,9 @@
 
    /*
     * Resolves the directory of the installable unit, looking in dropins first,
-    * then in the install folder and finally in the profile's cache.
+    * then in the install folder and finally in the profile's cache. In dropins the
+    * eclipse site is tried first, then dropins/plugins (or features), then every other
+    * site folder both directly and through a nested eclipse folder.
     */
    public static String getInstallDir(Map<String,Object> parameters) {
       // No IU means no directory to resolve, so null is returned without logging.
@@ -110,15 +112,12 @@
       // A feature IU id ends in ".feature.group", which is stripped because the on-disk feature
       // folder carries only the bare id.
       int featureNameIndex = id.indexOf(".feature.group"); //$NON-NLS-1$
-      String dropinsDir;
-      String pluginOrFeatureDir;
+      String subDir;
       if (featureNameIndex != -1) {
-         dropinsDir = "/dropins/eclipse/features/"; //$NON-NLS-1$
-         pluginOrFeatureDir = "/features/"; //$NON-NLS-1$
+         subDir = FEATURES;
          nameBuffer.append(id.substring(0, featureNameIndex));
       } else {
-         dropinsDir = "/dropins/eclipse/plugins/";  //$NON-NLS-1$
-         pluginOrFeatureDir = "/plugins/"; //$NON-NLS-1$
+         subDir = PLUGINS;
          nameBuffer.append(id);
       }
       nameBuffer.append("_"); //$NON-NLS-1$
@@ -128,41 +127,59 @@
 
       String name = nameBuffer.toString();
 
-      StringBuffer install = new StringBuffer(installFolder); 
-      install.append(dropinsDir);
-      install.append(name);
-
-      String resolvedDropinsDir = install.toString();
-      String resolvedInstallDir = resolvedDropinsDir;
-      // Dropins are checked first, so a copy there wins over one in the regular plugins or
-      // features folder.
-      if (!new File(resolvedInstallDir).exists()) {
-         install = new StringBuffer(installFolder); 
-         install.append(pluginOrFeatureDir);
-         install.append(name);
-         resolvedInstallDir = install.toString();
+      // Every dropins layout is tried before the regular plugins or features folder, so a copy
+      // anywhere in dropins wins. All candidates are kept for the error report.
+      List<String> candidates = getDropinsCandidates(installFolder + '/' + DROPINS, subDir, name);
+      candidates.add(installFolder + '/' + subDir + '/' + name);
+      for (String candidate : candidates) {
+         if (new File(candidate).exists()) {
+            return candidate;
+         }
       }
 
       // Last fallback is the p2 bundle cache recorded as a local profile property, using the same
       // plugins or features subfolder and name.
-      if (!new File(resolvedInstallDir).exists()) { //if not in installFolder (eclipse folder) then check profile
-         Profile profile = (Profile) parameters.get("profile"); //$NON-NLS-1$
-         String cacheDir = profile.getLocalProperty("org.eclipse.equinox.p2.cache"); //$NON-NLS-1$
-         install = new StringBuffer(cacheDir);
-         install.append(pluginOrFeatureDir);
-         install.append(name);
-         resolvedInstallDir = install.toString();
-      }
+      Profile profile = (Profile) parameters.get("profile"); //$NON-NLS-1$
+      String cacheDir = profile.getLocalProperty("org.eclipse.equinox.p2.cache"); //$NON-NLS-1$
+      StringBuffer install = new StringBuffer(cacheDir);
+      install.append('/').append(subDir).append('/').append(name);
+      String resolvedInstallDir = install.toString();
+      candidates.add(resolvedInstallDir);
 
       if (!new File(resolvedInstallDir).exists()) {
-         // Only the dropins path and the last path tried are reported; the middle candidate is
-         // overwritten by then.
-         logError("ERROR unable to resolve install directory for id='" + id + "' version='"+version.toString()+"' installFolder='"+installFolder+"' Tried '" + resolvedDropinsDir + "' AND '"+ resolvedInstallDir +"'", null ); //$NON-NLS-1$
+         logError("ERROR unable to resolve install directory for id='" + id + "' version='"+version.toString()+"' installFolder='"+installFolder+"' Tried " + candidates, null ); //$NON-NLS-1$
          return null;
       }
 
       return resolvedInstallDir;
    }   
+
+   /**
+    * Lists, in search order, where a plugin or feature folder called name may sit under a dropins
+    * directory: eclipse/subDir first, then subDir directly, then subDir and eclipse/subDir inside
+    * every other site folder, sites taken in sorted order. Paths are joined with '/' and only
+    * built here; the caller checks which exist. The returned list is mutable.
+    */
+   private static List<String> getDropinsCandidates(String dropinsRoot, String subDir, String name) {
+      List<String> candidates = new ArrayList<String>();
+      candidates.add(dropinsRoot + '/' + ECLIPSE + '/' + subDir + '/' + name);
+      candidates.add(dropinsRoot + '/' + subDir + '/' + name);
+      File[] sites = new File(dropinsRoot).listFiles();
+      if (sites != null) {
+         Arrays.sort(sites);
+         for (File site : sites) {
+            String siteName = site.getName();
+            if (!site.isDirectory() || siteName.equals(ECLIPSE)
+                  || siteName.equals(PLUGINS) || siteName.equals(FEATURES)) {
+               continue;
+            }
+            String sitePath = dropinsRoot + '/' + siteName;
+            candidates.add(sitePath + '/' + subDir + '/' + name);
+            candidates.add(sitePath + '/' + ECLIPSE + '/' + subDir + '/' + name);
+         }
+      }
+      return candidates;
+   }
 
    /**
     * Joins directory and file name and lets RPMUtil decide; an I/O failure while inspecting counts
@@ -505,6 +522,7 @@
     */
    private static final String TARGET_LOCATION = "targetLocation"; //$NON-NLS-1$
    private static final String DROPINS = "dropins"; //$NON-NLS-1$
+   private static final String ECLIPSE = "eclipse"; //$NON-NLS-1$
    private static final String FEATURES = "features"; //$NON-NLS-1$
    private static final String PLUGINS = "plugins"; //$NON-NLS-1$
    private static final String RPM_DIR = "rpm"; //$NON-NLS-1$ 
@@ -921,6 +939,20 @@
                   if (rpmDirPath.toFile().isDirectory()) {
                      rpmDirectories.add(rpmDirPath);
                   }
+
+                  // A site may nest its plugins and features in an eclipse folder, as getInstallDir
+                  // accepts; dropins/eclipse itself is already a site checked above.
+                  if (!dirName.equals(ECLIPSE)) {
+                     rpmDirPath = Paths.get(dir, ECLIPSE, PLUGINS, name, RPM_DIR);
+                     if (rpmDirPath.toFile().isDirectory()) {
+                        rpmDirectories.add(rpmDirPath);
+                     }
+
+                     rpmDirPath = Paths.get(dir, ECLIPSE, FEATURES, name, RPM_DIR);
+                     if (rpmDirPath.toFile().isDirectory()) {
+                        rpmDirectories.add(rpmDirPath);
+                     }
+                  }
                }
             }
          }
